The shadow colours are fixed today. They are always read from the design library's three FAB shadow colour resources when the drawable is built, and nothing can change them later. Anyone who wraps other content, or who wants a darker or tinted shadow, has to accept the stock colours or copy the whole class. I want callers to be able to give their own start, middle and end colours, either when the drawable is created or afterwards, and to read back the colours in use. The existing constructor and the padding helpers must keep working as they do now.

The drawable keeps three colour values: shadowStartColor, shadowMidColor and shadowEndColor. The constructor fills them with ContextCompat.getColor against R.color.design_fab_shadow_start_color and its two siblings. All three are private final, so they are written exactly once and nothing else in the class can touch them. They are used only where the two shaders are created. The corner paint gets a RadialGradient that is transparent inside the content and then runs start, mid and end across the ring. The edge paint gets a LinearGradient with the same three colours at 0, 0.5 and 1.

That is the gap. The shadow's geometry can be changed through setShadowSize, setAddPaddingForCorners and setRotation, but its colour cannot. The only way to get a different tint is to override the library's colour resources, and that changes every shadow in the app at once.

I want two ways in. The first is a constructor that takes the three colours directly. It needs no Context, because the context was only ever used to resolve those three resources. The existing five-argument constructor stays and delegates to the new one with this(...), passing the three ContextCompat.getColor results as arguments. Java allows static calls in the arguments of this(...), and the colour lookups do not depend on the instance, so reading them before super(content) runs behaves exactly as before. LollipopFabImpl only calls the static calculateHorizontalPadding and calculateVerticalPadding helpers, which I leave alone, so nothing it relies on moves.

The second is a setter, setShadowColors(startColor, midColor, endColor), plus three getters. For the setter the fields stop being final. I keep them private and document that they may change after construction.

The harder part is what happens after a colour change. Today the shaders are only ever rebuilt inside buildComponents, which runs from updateShadowBounds, which draw calls only when boundsChanged is set. One obvious route for the setter would be to set boundsChanged = true and invalidate. That works, but it needlessly redoes the content rectangle, calls setBounds on the wrapped drawable and rebuilds the corner path, none of which depend on colour. Resetting the wrapped drawable's bounds could also trigger its own onBoundsChange work for no reason.

So I split the shader creation out of buildComponents into its own private method, buildShaders, and buildComponents calls it at the spot where the shader code sits now. buildShaders has to produce the same shaders as today without the local rectangles, so I rewrite its inputs in terms of the fields. In the present code innerBounds.top is the local verticalOffset, which is -cornerRadius. outerBounds1 is innerBounds inset by -shadowOffset, so outerBounds1.top is -cornerRadius - shadowOffset, and verticalOffset1 is therefore cornerRadius + shadowOffset.

In buildShaders I call that value the ring radius. The radial gradient keeps its guard that skips the shader when the ring radius is not positive. The linear gradient runs from y = -cornerRadius to y = -ringRadius, which is the same pair of points as before. The colour arrays, the stop positions, the CLAMP tile mode and the trailing setAntiAlias(false) on the edge paint all stay as they are.

The setter returns early when all three colours already match, so redundant calls cost nothing. Otherwise it stores the colours. If boundsChanged is still true, as it is from construction until the first draw and again after any size or bounds change, the setter does nothing more, because the next draw rebuilds everything including the shaders with the new colours. If layout is current, it calls buildShaders directly. In both cases it finishes with invalidateSelf so the new colours reach the screen.

Calling buildShaders straight from the setter is safe even though the shaders depend on cornerRadius and shadowOffset. Those values can only be stale relative to the last layout if setShadowSize has changed them since. setShadowSize sets boundsChanged whenever it changes either size, so in that case the setter skips the direct rebuild, and the shaders are rebuilt at the next draw anyway.

Here is a worked example with cornerRadius 8 and shadowSize 6, which gives shadowOffset 9. Today the ring radius is 17, factor is 8/17 (about 0.47) and factor1 is about 0.74. The radial stops are 0, 0.47, 0.74 and 1, with the resource colours. With the new code and no colour call, buildShaders computes the same ring radius of 17, the same factor and factor1, and the same resource colours, so the picture is unchanged. If a caller then passes, say, 0x44000000, 0x14000000 and 0 after the shadow has been drawn once, the radial and linear shaders are replaced immediately with those colours at the same stops. The path and contentBounds are left untouched, and the next draw paints the new tint.

There are a few edge cases. If cornerRadius and shadowOffset are both zero, the ring radius is 0 and, as today, no radial shader is set. The edge shader is still created, as before. setAlpha keeps working unchanged: it sets the paint alpha, which multiplies the alpha already carried by the gradient colours, so a translucent colour passed to the setter still fades with the drawable. Any int is a valid colour, so the setter has no argument checks, and nothing it does can throw.

For comments, the file-level description says the next draw rebuilds both gradient shaders. That stays true, and I add a sentence saying the colours may be given explicitly or changed later, and that a change made after layout rebuilds only the shaders. The class javadoc gains a line on colour customisation. The comment that explained verticalOffset1 as the outer ring radius moves into buildShaders along with the code it describes, reworded for the new local name. The worked factor example stays next to the factor computation.

A test should pin down that the Context constructor still yields the resource colours through the new getters. It should check that the colour constructor stores exactly what it is given, and that a setShadowColors call with identical values does not invalidate. It should check that a call made before the first draw leaves the shaders to the draw, while a call after a draw installs new shaders on both paints without changing contentBounds or the wrapped drawable's bounds. Finally, it should check that after a later setShadowSize the shaders reflect both the new size and the latest colours.

@@ -4,6 +4,9 @@
  * next draw then recomputes the content rectangle, the wrapped drawable's bounds, the quarter-ring
  * corner path and both gradient shaders before painting. drawShadow reuses one corner path for all
  * four corners by rotating it, and fills the straight edges between them with rectangles.
+ * The three shadow colours come from the design library's resources unless they are given
+ * explicitly, and they can be changed later; a colour change after layout rebuilds only the
+ * shaders.
  */
 package unnamed;
 
@@ -23,7 +26,8 @@
 import android.support.v7.graphics.drawable.DrawableWrapper;
 
 /**
- * A Drawable that draws a simple round rect shadow.
+ * A Drawable that draws a simple round rect shadow. Its start, middle and end colours may be
+ * supplied at construction or replaced with {@link #setShadowColors(int, int, int)}.
  */
 class ShadowDrawable extends DrawableWrapper {
 
@@ -62,19 +66,35 @@
      */
     final RectF contentBounds;
 
-    private final int shadowStartColor;
-    private final int shadowMidColor;
-    private final int shadowEndColor;
+    /**
+     * Gradient colours for the shadow, from the content edge outwards. They may be replaced with
+     * setShadowColors after construction.
+     */
+    private int shadowStartColor;
+    private int shadowMidColor;
+    private int shadowEndColor;
 
     final Paint cornerShadowPaint;
     final Paint edgeShadowPaint;
 
     public ShadowDrawable(Context context, Drawable content, float radius,
                           float shadowSize, float maxShadowSize) {
+        this(content, radius, shadowSize, maxShadowSize,
+                ContextCompat.getColor(context, R.color.design_fab_shadow_start_color),
+                ContextCompat.getColor(context, R.color.design_fab_shadow_mid_color),
+                ContextCompat.getColor(context, R.color.design_fab_shadow_end_color));
+    }
+
+    /**
+     * Creates a shadow with explicit colours instead of the design library's resource colours.
+     * The start colour sits at the content edge and the end colour at the outer edge.
+     */
+    public ShadowDrawable(Drawable content, float radius, float shadowSize,
+                          float maxShadowSize, int startColor, int midColor, int endColor) {
         super(content);
-        shadowStartColor = ContextCompat.getColor(context, R.color.design_fab_shadow_start_color);
-        shadowMidColor = ContextCompat.getColor(context, R.color.design_fab_shadow_mid_color);
-        shadowEndColor = ContextCompat.getColor(context, R.color.design_fab_shadow_end_color);
+        shadowStartColor = startColor;
+        shadowMidColor = midColor;
+        shadowEndColor = endColor;
         cornerShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         cornerShadowPaint.setStyle(Paint.Style.FILL);
         this.cornerRadius = Math.round(radius);
@@ -97,6 +117,25 @@
 
     public void setAddPaddingForCorners(boolean addPaddingForCorners) {
         this.addPaddingForCorners = addPaddingForCorners;
+        invalidateSelf();
+    }
+
+    /**
+     * Replaces the three shadow colours. If the shadow is already laid out only the shaders are
+     * rebuilt; otherwise the next draw builds them along with the rest of the layout.
+     */
+    public void setShadowColors(int startColor, int midColor, int endColor) {
+        if (shadowStartColor == startColor && shadowMidColor == midColor
+                && shadowEndColor == endColor) {
+            return;
+        }
+        shadowStartColor = startColor;
+        shadowMidColor = midColor;
+        shadowEndColor = endColor;
+        // A pending layout rebuilds the shaders anyway, with the current sizes.
+        if (!boundsChanged) {
+            buildShaders();
+        }
         invalidateSelf();
     }
 
@@ -304,25 +343,33 @@
         shadowPath.arcTo(innerBounds, 270f, -90f, false);
         shadowPath.close();
 
-        // This is cornerRadius + shadowOffset, the outer ring radius. When it is zero, no radial
-        // shader is set.
-        float verticalOffset1 = -outerBounds1.top;
-        if (verticalOffset1 > 0) {
-            float factor = cornerRadius / verticalOffset1;
+        buildShaders();
+    }
+
+    /**
+     * Creates the corner and edge gradients from the current colours, cornerRadius and
+     * shadowOffset. Needs no path, so a colour change can call it without a full layout.
+     */
+    private void buildShaders() {
+        // The outer ring radius is cornerRadius + shadowOffset. When it is zero, no radial shader
+        // is set.
+        final float ringRadius = cornerRadius + shadowOffset;
+        if (ringRadius > 0) {
+            float factor = cornerRadius / ringRadius;
             // With cornerRadius 8 and shadowOffset 9, factor is 8/17, about 0.47, and factor1 is
             // about 0.74. The gradient is transparent inside the content, then runs start, mid and
             // end colours across the ring.
             float factor1 = factor + ((1 - factor) / 2);
 
-            cornerShadowPaint.setShader(new RadialGradient(0, 0, verticalOffset1,
+            cornerShadowPaint.setShader(new RadialGradient(0, 0, ringRadius,
                     new int[]{0, shadowStartColor, shadowMidColor, shadowEndColor},
                     new float[]{0f, factor, factor1, 1f},
                     Shader.TileMode.CLAMP));
         }
 
-        // The edge gradient runs from the content edge at innerBounds.top to the outer edge, with
-        // the same three colours at evenly spaced stops.
-        edgeShadowPaint.setShader(new LinearGradient(0, innerBounds.top, 0, outerBounds1.top,
+        // The edge gradient runs from the content edge at -cornerRadius to the outer edge at
+        // -ringRadius, with the same three colours at evenly spaced stops.
+        edgeShadowPaint.setShader(new LinearGradient(0, -cornerRadius, 0, -ringRadius,
                 new int[]{shadowStartColor, shadowMidColor, shadowEndColor},
                 new float[]{0f, .5f, 1f}, Shader.TileMode.CLAMP));
         edgeShadowPaint.setAntiAlias(false);
@@ -348,4 +395,16 @@
     public float getShadowSize() {
         return shadowSize;
     }
+
+    public int getShadowStartColor() {
+        return shadowStartColor;
+    }
+
+    public int getShadowMidColor() {
+        return shadowMidColor;
+    }
+
+    public int getShadowEndColor() {
+        return shadowEndColor;
+    }
 }
